The GATT firmware update flow has no notion of one upgrade run. If start() is called on an adapter that is not yet connected, it hands the procedure over without connecting first. Every "prepared" state reruns the whole upgrade, even after one has finished. Every disconnect triggers another connection attempt, with no limit. The device info picked up after connecting is never used. I want start() to drive exactly one upgrade: connect when needed, launch once the adapter is ready, allow only a bounded number of reconnects, and stop after completion, an error or destruction.

Today the class has two entry points that both end in a call to startOtaProcedure. The first is start(), which stores the bean and the path, builds a DfuConfig and hands it to the adapter straight away. The second is the callback: state 527 calls start(fileBean, binPath) again with the stored values. States 258 and 4096 both call connectRemoteDevice, and that method returns at once while fileBean is still null.

The ordering this produces is fragile. The constructor initializes the adapter. When state 258 arrives shortly after, fileBean is usually still null, so no connection is made. OTAManager later calls start() with the bean and the absolute file path. At that point nothing has asked the adapter to connect, yet start() already calls startOtaProcedure. Whether anything happens then depends entirely on the adapter, and the class never follows up on it.

The opposite end is worse. Once fileBean is set, it stays set forever. Any 4096 leads to connectRemoteDevice, and any 527 after that runs the full start() again. A device that drops the link after a finished upgrade, which is probably what happens when it reboots into the new image, therefore gets reconnected and flashed a second time. Only process state 258 tells the listener that the upgrade is complete. Nothing in the state handler knows that, so the loop can repeat for as long as the device keeps coming back. A device that keeps dropping the link is also reconnected endlessly. The reconnectTimes(3) in ConnectParams limits retries inside one connect call, not across disconnects.

There is a smaller gap as well. mOtaDeviceInfo is read once in the constructor, and onTargetInfoChanged only calls super. The protocol type passed to setProtocolType is therefore whatever the adapter knew before any connection existed, or 0 when that was null. The fresh device info that arrives after connecting is thrown away, even though it is exactly what the config needs.

The root cause is that the class has no state of its own for an upgrade run. I want to add a small session model with four pieces of state. sessionPending is true from start() until completion, error or destruction. procedureLaunched makes sure the procedure goes out at most once per connection within a session. adapterPrepared mirrors whether the last adapter state was 527 rather than 4096. reconnectAttempts counts disconnects within a session against a fixed limit of three, kept in a constant.

With that state in place, start() becomes the place where a session begins. It stores the bean and path as before, marks the session pending, clears the launch flag and the attempt counter, and then does one of two things. If the adapter is already prepared, it launches. Otherwise it connects. The config building moves unchanged into a private launch method. That keeps the exact DfuConfig settings (channel type 0, version check off, work mode from getPriorityWorkMode(16), protocol type from mOtaDeviceInfo or 0) and only wraps them in a guard against launching without a session or twice. Moving the body instead of duplicating it means the callback and start() share one launch path.

The callback then only reacts within a session. State 258 connects only when a session is pending. This covers the case where start() ran before initialization finished and its own connect attempt came too early. State 527 marks the adapter prepared, resets the attempt counter because the link is up again, and asks the launch method to run. That method does nothing without a pending session or when it has already launched. State 4096 clears the prepared flag and defers to a disconnect handler. Outside a session, that handler does nothing. Inside one, it either reconnects, clearing procedureLaunched so that the next 527 can resume, or, once three attempts have been spent, ends the session and reports OTAError to the listener.

I considered keeping the old "527 reruns start()" shape and just adding a done flag. But start() is also the public entry point, and having the callback call it means every rerun resets whatever session state start() sets up, the retry counter included. Splitting "begin a session" from "launch the procedure" is what makes the limit meaningful. I also considered refreshing mOtaDeviceInfo from getOtaDeviceInfo() inside the launch method. Storing the value passed to onTargetInfoChanged is more direct, because it is the value the adapter announces. I only overwrite the field when the new info is non-null, so a null notification does not throw away known info.

The ends of a session go through one helper that clears the pending and launched flags and the attempt counter. Process state 258 calls it before reporting OTAComplete. Process state 260 and onError call it before reporting OTAError. The listener calls themselves stay as they are, so OTAManager sees the same OTAComplete and OTAError states it sees today. onDestroy also ends the session and clears the prepared flag before abort and close. Without that, the disconnect caused by closing the adapter could arrive as 4096 while a session still looked pending and trigger one more reconnect on an adapter that is being shut down.

Take the common path as a first example. The constructor runs, 258 arrives, and no session is pending, so nothing happens. start(bean, path) sees adapterPrepared false and connects to bean.getAddress(). 527 arrives, the procedure is launched once, and process state 258 follows. The listener gets OTAComplete and the session ends. If the device then drops the link and 4096 arrives, the handler returns because no session is pending. Under the present lines the same sequence ends with 4096 → connectRemoteDevice → 527 → start(fileBean, binPath) → a second startOtaProcedure with the same file.

A second example is a flaky link during a session. 527 launches and procedureLaunched becomes true. A 4096 arrives and reconnectAttempts goes to 1, the launch flag is cleared, and a connect follows. The next 527 resets the counter to 0 and launches again. If instead three 4096 states arrive without a 527 between them, the fourth one finds reconnectAttempts at 3. The session ends and the listener gets OTAError, where the present code would keep reconnecting without end.

Some edges still need thought. If start() is called while the adapter is already prepared and a procedure is running, it launches again, because start() clears procedureLaunched. That matches today's behaviour, where every start() call goes to startOtaProcedure, so callers that restart on purpose keep working. onError followed by process state 260 still reports OTAError twice, as it does now. I leave that alone so the listener contract does not change in this step. start() with a null bean no longer throws in every case. It only throws if the adapter is already prepared, because connectRemoteDevice keeps its null return. OTAManager always passes a bean, so this is probably not reachable from it.

The signatures of the constructor, start(), connectRemoteDevice() and onDestroy() stay as they are, so OTAManager's construction, start and destroy calls compile and behave as expected. The comments that describe the old behaviour need updating: the constructor note that says the info is never refreshed, the state-handler note about 527 rerunning start(), and the onError and onDestroy notes.

A test with a fake adapter should pin down several things. start() before 527 connects instead of launching, and start() after 527 launches directly. 527 without a session never launches. Two 527 states in one connection launch only once. Process state 258 followed by 4096 and 527 launches nothing further. Four disconnects without a prepared state in between lead to exactly one OTAError. onDestroy followed by 4096 does not reconnect. A protocol type announced through onTargetInfoChanged should be the one set on the next DfuConfig.

@@ -28,13 +28,20 @@
     private String binPath;
     private GattDfuAdapter mDfuAdapter;
     protected OtaDeviceInfo mOtaDeviceInfo;
+    // A session runs from start() until the adapter reports completion or an error, or until
+    // onDestroy; the procedure is launched at most once per connection within a session.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean sessionPending;
+    private boolean procedureLaunched;
+    private boolean adapterPrepared;
+    private int reconnectAttempts;
     public RTKManager(Context context,OTAListener otaListener) {
         this.context = context;
         this.otaListener = otaListener;
         mDfuAdapter =  GattDfuAdapter.getInstance(context);
         mDfuAdapter.initialize(dfuHelperCallback);
-        // mOtaDeviceInfo is read only here and not refreshed in onTargetInfoChanged, so start()
-        // uses the info present at construction, or protocol type 0 when it was null.
+        // mOtaDeviceInfo is read here and refreshed in onTargetInfoChanged; the launch uses the
+        // latest known info, or protocol type 0 when none is known.
         mOtaDeviceInfo = mDfuAdapter.getOtaDeviceInfo();
     }
 
@@ -42,6 +49,23 @@
         LLogUtils.e("start="+GsonManager.getInstance().toJson(fileBean));
         this.fileBean = fileBean;
         this.binPath = binPath;
+        sessionPending = true;
+        procedureLaunched = false;
+        reconnectAttempts = 0;
+        if (adapterPrepared){
+            launchProcedure();
+        }else {
+            connectRemoteDevice();
+        }
+    }
+
+    /**
+     * Builds the DfuConfig from the stored bean and path and asks the adapter to run the OTA
+     * procedure, at most once per connection within a pending session.
+     */
+    private void launchProcedure(){
+        if (!sessionPending || procedureLaunched)return;
+        procedureLaunched = true;
         DfuConfig dfuConfig = new DfuConfig();
         LLogUtils.e("binPath="+binPath);
 
@@ -66,15 +90,17 @@
         public void onStateChanged(int state) {
             LLogUtils.d("state="+state);
             super.onStateChanged(state);
-            // States 258 and 4096 both lead to connectRemoteDevice, and 527 reruns start() with
-            // the stored bean and path; connectRemoteDevice returns at once while fileBean is
-            // still null.
+            // 258 connects only for a pending session, 527 marks the adapter prepared and launches
+            // the procedure once, and 4096 hands the disconnect to the bounded reconnect logic.
             if (state==258){
-                connectRemoteDevice();
+                if (sessionPending)connectRemoteDevice();
             }else if (state==527){
-                start(fileBean,binPath);
+                adapterPrepared = true;
+                reconnectAttempts = 0;
+                launchProcedure();
             }else if (state==4096){
-                connectRemoteDevice();
+                adapterPrepared = false;
+                handleDisconnect();
             }
         }
 
@@ -82,11 +108,13 @@
         public void onProcessStateChanged(int state, Throughput throughput) {
             LLogUtils.d("state="+state);
             super.onProcessStateChanged(state, throughput);
-            // Only process states 258 and 260 are forwarded, as completion and error; all other
-            // values are only logged.
+            // Only process states 258 and 260 are forwarded, as completion and error, and both end
+            // the session; all other values are only logged.
             if (state==258){
+                finishSession();
                 otaListener.onState(OTAEnum.OTAComplete);
             }else if (state==260){
+                finishSession();
                 otaListener.onState(OTAEnum.OTAError);
             }
         }
@@ -103,6 +131,10 @@
         @Override
         public void onTargetInfoChanged(OtaDeviceInfo otaDeviceInfo) {
             super.onTargetInfoChanged(otaDeviceInfo);
+            // Keep the latest device info so the next launch uses its protocol type.
+            if (otaDeviceInfo!=null){
+                mOtaDeviceInfo = otaDeviceInfo;
+            }
         }
 
         @Override
@@ -110,7 +142,9 @@
             super.onError(type, code);
             LLogUtils.d("onError type="+type);
             LLogUtils.d("onError code="+code);
-            // Every adapter error becomes OTAError; the type and code only reach the log.
+            // Every adapter error ends the session and becomes OTAError; the type and code only
+            // reach the log.
+            finishSession();
             otaListener.onState(OTAEnum.OTAError);
         }
     };
@@ -130,9 +164,38 @@
     }
 
     /**
-     * Aborts any running procedure before closing the adapter.
+     * Reconnects after a disconnect during a pending session, up to MAX_RECONNECT_ATTEMPTS times
+     * without a prepared state in between; after that the session ends with OTAError.
+     */
+    private void handleDisconnect(){
+        if (!sessionPending)return;
+        if (reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            LLogUtils.d("reconnect attempts exhausted");
+            finishSession();
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
+        reconnectAttempts++;
+        procedureLaunched = false;
+        connectRemoteDevice();
+    }
+
+    /**
+     * Ends the current session so later adapter states neither reconnect nor relaunch.
+     */
+    private void finishSession(){
+        sessionPending = false;
+        procedureLaunched = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Ends the session so the resulting disconnect does not reconnect, then aborts any running
+     * procedure before closing the adapter.
      */
     protected void onDestroy() {
+        finishSession();
+        adapterPrepared = false;
         if (mDfuAdapter!=null){
             mDfuAdapter.abort();
             mDfuAdapter.close();
